The picker callback repeats the same work in both of its branches. Each branch looks up a display name and substitutes the same hard-coded "unknown file" text, so that text is written out twice. The single-file branch fetches the selected-file label twice. The multi-file branch hides its one exit inside an endless loop that re-reads the owner on every pass. Simplify the callback so the fallback name lives in one place and both flows read plainly. Nothing users see should change: the same names, toasts, list contents and redraw behaviour.

The callback serves two launchers. Variant 0 is registered with GetContent and receives a single Uri or null. Every other variant, in practice variant 1 with GetMultipleContents, receives a list of Uris. Both branches call `queryDisplayName` on the owner and then replace a null answer with the same Arabic "unknown file" literal. That literal sits in the file twice, once with a translating comment and once without. If someone changes the wording in one branch, the single-file label and the multi-file list drift apart without any warning.

The single-file branch has two smaller awkward spots. It wraps the whole body in `if (uri != null)` and then has a `return` both inside and after that block. It also reads `fragment.tvSelectedFile` twice into two local variables, `nameView` and `shownNameView`, and null-checks each one. One sets the text and the other sets visibility. The field is the same in both reads and nothing between them assigns it, so this is one view being checked twice.

The multi-file branch is harder to follow. It builds an explicit `Iterator` and runs `while (true)`. Each pass it stores `hasNext` and re-reads `this.owner` into `fragment2`. Only when `hasNext` is false does it call `renderSelectedFiles` and return from inside the loop. A comment is needed just to explain that the loop has a single exit and that the render happens once. The non-empty check is also turned around: the real work sits inside `if (!uris.isEmpty())`, and the empty case is an `else { return; }` at the bottom.

My plan is to give the fallback one home as a private constant, UNKNOWN_FILE_NAME, keeping the same escaped characters. I will also add a small private helper, `displayNameOf`, that asks the owner for the name and returns the constant when the answer is null. Both branches then call the helper, and neither needs its own null check. I considered putting the fallback inside `queryDisplayName` on the fragment. That method belongs to another class and may have other callers that rely on it returning null, so the substitution stays in this callback, which is where it is decided today.

I also want to read `this.owner` once, before the switch, into a single `fragment` local that both cases use. That removes `fragment2` and the per-iteration re-read. The owner is a final field, so reading it once is the same as reading it every time.

For variant 0 I turn the null check into an early return. The order stays exactly as it is: `pickedUri` is assigned before the name lookup, then `inputText`, then the label text, then the label and remove-button visibility. The two label checks become one `if (nameView != null)` block that sets the text and then makes the view visible, in the same order as before. The existing comments about `pickedUri` being stored first and `inputText` never being null stay true, because the helper still never returns null.

For the list branch I keep the raw `List` cast the file already uses. I return early when the list is empty, so an empty result still skips `renderSelectedFiles` just as it does now. The iterator loop becomes a for-each over the list, with each element cast to Uri as `it.next()` is cast today. After the loop, `renderSelectedFiles` runs exactly once. The filter body keeps its text exactly: `toLowerCase(Locale.ROOT).endsWith(".pdf")`, the paired adds to `selectedFiles` and `selectedFileNames`, and the toast with its message and duration 0. The only change there is one less level of indentation and `fragment` in place of `fragment2`. The comment about the loop's single exit no longer fits, so I replace it with a short note that the redraw happens once, after every Uri has been checked. With the iterator gone, the `java.util.Iterator` import goes too.

Two examples show that behaviour is unchanged. Suppose variant 1 gets a list of two Uris whose names resolve to "REPORT.PDF" and "notes.txt". Today the first passes the lowercase check and is appended to both lists. The second triggers the toast built from the "file" prefix, "notes.txt" and the "is not PDF" suffix. Then the loop sees no next element and calls `renderSelectedFiles` once. With the new code the for-each visits the same two Uris in the same order, makes the same two decisions, and calls `renderSelectedFiles` once after the loop. Now suppose a Uri whose lookup returns null. Both versions name it with the fallback text. That text does not end in ".pdf", so both versions show the toast for it. An empty list gives no adds, no toasts and no redraw in either version.

For variant 0 with a null result, both versions leave `pickedUri`, `inputText` and both views untouched. With a real Uri and a null name, both set `pickedUri` first, and then `inputText` and the label text both get the fallback.

A test should pin down the preserved behaviour rather than the new structure. A mixed list should show the PDF entries appended to both parallel lists at matching indices and one toast per rejected name. An empty list should never call `renderSelectedFiles`. A null lookup in either variant should produce the fallback text. A single pick should leave `pickedUri`, `inputText`, the label text and both visibilities as they are today. Callers are not affected: both launchers still construct the callback with the owner and a variant and pass `onActivityResult` as a method reference, and that constructor and method keep their signatures.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,77 +19,71 @@
     public final int variant;
     public final DocumentConverterFragment owner;
 
+    // Used whenever the picker reports no display name.
+    private static final String UNKNOWN_FILE_NAME = "\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641"; // ملف غير معروف
+
     public PickedUriCallback(DocumentConverterFragment fragment, int i) {
         this.variant = i;
         this.owner = fragment;
     }
 
+    // Looks up the name the picker reports for uri, falling back to UNKNOWN_FILE_NAME so callers
+    // never see null.
+    private String displayNameOf(Uri uri) {
+        String displayName = this.owner.queryDisplayName(uri);
+        return displayName != null ? displayName : UNKNOWN_FILE_NAME;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        DocumentConverterFragment fragment = this.owner;
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
-                if (uri != null) {
-                    DocumentConverterFragment fragment = this.owner;
-                    // Stored before the name lookup, so pickedUri is set even when no display name
-                    // is found.
-                    fragment.pickedUri = uri;
-                    String displayName = fragment.queryDisplayName(uri);
-                    if (displayName == null) {
-                        displayName = "\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641"; // ملف غير معروف
-                    }
-                    // Receives the fallback name when the lookup fails, so it is never null here.
-                    fragment.inputText = displayName;
-                    TextView nameView = fragment.tvSelectedFile;
-                    if (nameView != null) {
-                        nameView.setText(displayName);
-                    }
-                    TextView shownNameView = fragment.tvSelectedFile;
-                    if (shownNameView != null) {
-                        shownNameView.setVisibility(0);
-                    }
-                    View view = fragment.btnRemoveFile;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
+                if (uri == null) {
                     return;
+                }
+                // Stored before the name lookup, so pickedUri is set even when no display name
+                // is found.
+                fragment.pickedUri = uri;
+                String displayName = displayNameOf(uri);
+                // Receives the fallback name when the lookup fails, so it is never null here.
+                fragment.inputText = displayName;
+                TextView nameView = fragment.tvSelectedFile;
+                if (nameView != null) {
+                    nameView.setText(displayName);
+                    nameView.setVisibility(0);
+                }
+                View view = fragment.btnRemoveFile;
+                if (view != null) {
+                    view.setVisibility(0);
                 }
                 return;
             default:
                 List uris = (List) obj;
                 // An empty list returns without redrawing the selection.
-                if (!uris.isEmpty()) {
-                    Iterator it = uris.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        DocumentConverterFragment fragment2 = this.owner;
-                        // The loop exits only here, so renderSelectedFiles runs once, after every
-                        // Uri has been checked.
-                        if (!hasNext) {
-                            fragment2.renderSelectedFiles();
-                            return;
-                        }
-                        Uri uri2 = (Uri) it.next();
-                        String displayName2 = fragment2.queryDisplayName(uri2);
-                        if (displayName2 == null) {
-                            displayName2 = "\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641";
-                        }
-                        // Filters on the display name rather than the MIME type. Locale.ROOT
-                        // lowercases the same way on any device, so "REPORT.PDF" is accepted.
-                        if (displayName2.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                            // Both lists grow together, so index i in one matches index i in the
-                            // other. Earlier selections are kept, and picking the same Uri again
-                            // adds it a second time.
-                            fragment2.selectedFiles.add(uri2);
-                            fragment2.selectedFileNames.add(displayName2);
-                        } else {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(fragment2.requireContext(), "\u0627\u0644\u0645\u0644\u0641 " + displayName2 + " \u0644\u064a\u0633 \u0628\u0635\u064a\u063a\u0629 PDF", 0).show();
-                        }
-                    }
-                } else {
+                if (uris.isEmpty()) {
                     return;
                 }
+                for (Object item : uris) {
+                    Uri uri2 = (Uri) item;
+                    String displayName2 = displayNameOf(uri2);
+                    // Filters on the display name rather than the MIME type. Locale.ROOT
+                    // lowercases the same way on any device, so "REPORT.PDF" is accepted.
+                    if (displayName2.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                        // Both lists grow together, so index i in one matches index i in the
+                        // other. Earlier selections are kept, and picking the same Uri again
+                        // adds it a second time.
+                        fragment.selectedFiles.add(uri2);
+                        fragment.selectedFileNames.add(displayName2);
+                    } else {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(fragment.requireContext(), "\u0627\u0644\u0645\u0644\u0641 " + displayName2 + " \u0644\u064a\u0633 \u0628\u0635\u064a\u063a\u0629 PDF", 0).show();
+                    }
+                }
+                // Redraws once, after every Uri has been checked.
+                fragment.renderSelectedFiles();
+                return;
         }
     }
 }
